Creating one of these runnables means passing a bare number and two untyped objects. Nothing at the call says which action a number stands for, and the compiler accepts any pair. A wrong number or swapped objects only show up as a ClassCastException once the runnable executes, often far from the code that built it. Callers should be able to ask for each of the seventeen actions by a readable name, with the compiler checking both objects, and the dispatch itself should read by name too. Existing number-based calls must keep working exactly as they do now.

The class carries three values: a target, a kind and an argument. The constructor stores them as they come, and run picks a branch by kind and casts the other two there. The header comment says as much: a mismatch shows up as a ClassCastException only when run is called, not at construction. So the constructor is the one place where a mistake is easy to make, and it is also the one place where nobody checks anything.

Take a concrete slip. Someone holding a JobInfoSchedulerService called service and its JobParameters called params wants the job finished, which is kind 7. If they write DispatchRunnable2(service, 10, params), it compiles and constructs. When it runs, branch 10 casts the target to ResourcesCompat.FontCallback and throws. If the runnable has been handed to another thread, that stack trace probably says nothing about the line that picked 10. Under the new code the same person writes DispatchRunnable2.jobFinished(service, params), which stores kind 7 and ends in the same call to jobFinished(params, false). Passing those two objects to deliverTypeface is refused by the compiler.

A number out of range is no safer. DispatchRunnable2(service, 17, params) has no branch of its own, so it falls to the last one, where the target is cast to WorkerWrapper. The resulting exception mentions a class the caller has never dealt with. That fallback has to stay, because number-based callers are promised the same results, but nobody using a named entry point can reach it by accident.

My first thought is to check types in the constructor and throw there. That would bring the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. It would also reject an object that is built wrongly but never run, which goes unnoticed today. The task wants the number-based route untouched, so this is the wrong trade.

Splitting the class into seventeen small Runnable classes would give type safety as well, but the class name and its three-argument constructor are already used elsewhere. I know of a call that passes a worker, the number 2 and a future, and it must keep compiling. An enum for the kind runs into the same constructor signature and would need a mapping from Int beside it. Named functions on the companion, each filling in the kind, give the checking without disturbing any of this.

The numbers themselves become private constants, and the labels in run use them. Since they are const val Ints with the same values as the old labels, the when selects the same branch for every input: 0 still loads the HTML, 8 still takes the tables, 15 still takes the foreground case. I keep the constants private on purpose. If they were public, people would pair a readable kind with the untyped constructor and the compiler would still have nothing to check. A comment warns against renumbering, because existing callers pass the raw values.

The last action needs a little care. It has no label, only else, so the constant for 16 cannot replace anything there. I leave else as it is, since adding a 16 label beside it would either duplicate the body or suggest that other values are handled differently. Instead the comment in that branch says that both the named kind and every unlisted value arrive there. The function for it stores 16.

Visibility is the next question. Several parameter types are library classes that look like implementation details, and some may be internal in Kotlin. A public function may not expose an internal type in its signature, whereas the casts inside run have no such restriction. Making the functions internal avoids the problem whichever way those types are declared, and callers in the same module can still use them. Java callers would see mangled names, which is a cost, but the constructor remains open to them.

For nullability I follow what the branches do. A null target throws everywhere except in kind 6, where it is a String used only in the log message, so only penaltyDeath takes a nullable first parameter. For the second parameter I demand non-null where the branch dereferences it, as with the violation that kind 6 rethrows. Where the branch merely hands the value on or ignores it, as with the typeface in kind 10 or the sql string in kind 9, null remains allowed. The HTML builder is the exception: its null case does not throw but shows the text null on the page, which no caller of a typed function would want.

Generics need thought too, because reusing the branch types literally would make some functions awkward to call. A ConstraintTracker of Boolean is not a ConstraintTracker of Any?, so I make that function generic and tie the listeners and the tracker to one type parameter. This is stricter than the erased cast, which cannot notice that a list holds listeners for a different value type. The inner future and the table array use out projections, so a non-null element type is accepted, and the two futures whose result type is not worth spelling out use a star.

None of this changes what happens at run time for a given triple. Each function is a plain constructor call with the target first, the kind second and the argument third. I watch that order carefully, because the constructor takes Any? on both sides and would not object if a function swapped its own parameters. That is the one spot where the old mistake can still be made, and it now exists once per action instead of once per caller.

The comments have to follow. The header's remark about late failures is now true only of the number-based constructor, so it says that and points to the typed functions. The constructor's description of kind likewise says that the other two values are not checked against it. The statement that values 0 through 15 have their own branches still holds and stays.

Tests should pin the pairing first: for every function, the stored kind is the expected number and target and argument are the same instances that went in, in that order. Seventeen small assertions of that sort catch both a swapped parameter and a wrong constant. Next come a few behaviours through both routes. A runnable from jobFinished and one built with 7 should each call jobFinished on the service with false, and penaltyDeath with a null owner should log and throw the very violation it was given.

Finally, a test should hold the fallback still: a kind of 16, a kind of 17 and a negative one, each with a WorkerWrapper and a future, should all behave like cancelWithWorker. That protects the number-based callers if someone later decides to give the last action its own label. Moving existing callers to the named functions can happen gradually afterwards; nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seventeen actions picked by kind. Values 0 through 15 each have their own branch,
  * and any other value, negative ones included, takes the last branch. Each branch casts target and
- * argument to the types its action needs, so a mismatch shows up as a ClassCastException only when
- * run is called, not at construction. The fields are set once in the constructor, so an instance
- * repeats the same action each time it runs. Every branch except kind 6 throws on a null target.
+ * argument to the types its action needs. The functions of the companion object take those types as
+ * parameters, so the compiler checks them. The constructor takes any two objects, and a mismatch
+ * there shows up as a ClassCastException only when run is called, not at construction. The fields
+ * are set once in the constructor, so an instance repeats the same action each time it runs. Every
+ * branch except kind 6 throws on a null target.
  */
 package unnamed
 
@@ -43,7 +45,7 @@
     val kind: Int
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOAD_HTML -> {
                 // Scripting and automatic window opening are switched on before the page loads, so
                 // scripts in the HTML from the StringBuilder run, and relative links resolve
                 // against the app's asset folder. A null argument would load the text null, since
@@ -60,7 +62,7 @@
                     null
                 )
             }
-            1 -> {
+            KIND_NOTIFY_CONSTRAINT_LISTENERS -> {
                 // Each listener receives, in list order, the same value read from the tracker's e
                 // field. A null list throws before any listener is called.
                 val onConstraintsMetCallbacks = target as List<ConstraintListener<Any?>>?
@@ -69,7 +71,7 @@
                     callback.a(constraintsState!!.e)
                 }
             }
-            2 -> {
+            KIND_RETRY_OR_DELEGATE -> {
                 // The check of k and the call on l both happen under the monitor of j. When k is
                 // true, a new Retry result goes to l.k; otherwise the inner future goes to l.m.
                 val worker = target as ConstraintTrackingWorker?
@@ -82,13 +84,13 @@
                     }
                 }
             }
-            3 -> {
+            KIND_EFFECTS_OPERATION -> {
                 val triggerNextQueuedOp = target as DefaultSpecialEffectsController
                 // The cast is non-null, so a null target fails on the cast itself.
                 val startedAndCompletedOps = argument as SpecialEffectsController.Operation?
                 triggerNextQueuedOp.a(startedAndCompletedOps)
             }
-            4 -> {
+            KIND_ENQUEUE -> {
                 val dispatchQueue = target as DispatchQueue?
                 val nextRunnable = argument as Runnable?
                 if (!dispatchQueue!!.d.offer(nextRunnable)) {
@@ -96,24 +98,24 @@
                 }
                 dispatchQueue.a()
             }
-            5 -> {
+            KIND_POLICY_VIOLATION -> {
                 val policy = target as FragmentStrictMode.Policy?
                 val violation = argument as Violation?
                 policy!!.b.a()
             }
-            6 -> {
+            KIND_PENALTY_DEATH -> {
                 // The violation is logged with the name passed as target and then rethrown, so
                 // this runnable ends by throwing it on whatever thread runs it.
                 val violation = argument as Violation?
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in ${target as String?}", violation)
                 throw violation!!
             }
-            7 -> {
+            KIND_JOB_FINISHED -> {
                 val service = target as JobInfoSchedulerService?
                 val params = argument as JobParameters?
                 service!!.jobFinished(params, false)
             }
-            8 -> {
+            KIND_NOTIFY_TABLES -> {
                 val client = target as MultiInstanceInvalidationClient?
                 val tables = argument as Array<String?>?
                 val tracker = client!!.b
@@ -130,27 +132,27 @@
                     }
                 }
             }
-            9 -> {
+            KIND_DATABASE_QUERY -> {
                 val database = target as QueryInterceptorDatabase?
                 val sql = argument as String?
                 database!!.g.a()
             }
-            10 -> {
+            KIND_TYPEFACE -> {
                 val fontCallback1 = target as ResourcesCompat.FontCallback?
                 val typeface1 = argument as Typeface?
                 fontCallback1!!.c(typeface1)
             }
-            11 -> {
+            KIND_LAYOUT_INFO -> {
                 val wrapper = target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper?
                 val newLayoutInfo = argument as WindowLayoutInfo?
                 wrapper!!.c.accept(newLayoutInfo)
             }
-            12 -> {
+            KIND_TIME_LIMIT -> {
                 val timeLimiter = target as TimeLimiter?
                 val startStopToken = argument as StartStopToken?
                 timeLimiter!!.b.b(startStopToken, 3)
             }
-            13 -> {
+            KIND_TRANSACTION -> {
                 val command1 = target as Runnable?
                 val executor1 = argument as TransactionExecutor?
                 try {
@@ -161,12 +163,12 @@
                     executor1!!.a()
                 }
             }
-            14 -> {
+            KIND_REAR_DISPLAY_SESSION -> {
                 val consumer = target as WindowAreaControllerImpl.RearDisplaySessionConsumer?
                 val session = argument as WindowAreaSession?
                 consumer!!.f.a()
             }
-            15 -> {
+            KIND_FOREGROUND_INFO -> {
                 val workSpec = target as WorkForegroundRunnable?
                 val future = argument as SettableFuture<Any?>?
                 if (!workSpec!!.e.isCancelled) {
@@ -176,6 +178,7 @@
                 }
             }
             else -> {
+                // Reached by KIND_CANCEL_WITH_WORKER and by every value without a branch above.
                 // The argument future is cancelled only when u is cancelled; otherwise nothing
                 // happens.
                 val workerWrapper = target as WorkerWrapper?
@@ -190,7 +193,8 @@
      * Instantiates a new instance of [DispatchRunnable2].
      *
      * @param target   The object the action works on.
-     * @param kind     Which action [run] performs.
+     * @param kind     Which action [run] performs. The other two values are not checked against it
+     *                 here; the functions of the companion object do that at compile time.
      * @param argument The second value the action uses.
      */
     constructor(target: Any?, kind: Int, argument: Any?) {
@@ -198,4 +202,81 @@
         this.argument = argument
         this.kind = kind
     }
+
+    /**
+     * One function per action, each taking the types its branch in [run] casts to. A parameter is
+     * nullable only where the branch ignores the value or just passes it along.
+     */
+    companion object {
+        // Callers also pass these values to the constructor as bare numbers, so they must never be
+        // renumbered.
+        private const val KIND_LOAD_HTML = 0
+        private const val KIND_NOTIFY_CONSTRAINT_LISTENERS = 1
+        private const val KIND_RETRY_OR_DELEGATE = 2
+        private const val KIND_EFFECTS_OPERATION = 3
+        private const val KIND_ENQUEUE = 4
+        private const val KIND_POLICY_VIOLATION = 5
+        private const val KIND_PENALTY_DEATH = 6
+        private const val KIND_JOB_FINISHED = 7
+        private const val KIND_NOTIFY_TABLES = 8
+        private const val KIND_DATABASE_QUERY = 9
+        private const val KIND_TYPEFACE = 10
+        private const val KIND_LAYOUT_INFO = 11
+        private const val KIND_TIME_LIMIT = 12
+        private const val KIND_TRANSACTION = 13
+        private const val KIND_REAR_DISPLAY_SESSION = 14
+        private const val KIND_FOREGROUND_INFO = 15
+        private const val KIND_CANCEL_WITH_WORKER = 16
+
+        internal fun loadHtml(view: WebView, html: StringBuilder) =
+            DispatchRunnable2(view, KIND_LOAD_HTML, html)
+
+        internal fun <T> notifyConstraintListeners(listeners: List<ConstraintListener<T>>, tracker: ConstraintTracker<T>) =
+            DispatchRunnable2(listeners, KIND_NOTIFY_CONSTRAINT_LISTENERS, tracker)
+
+        internal fun retryOrDelegate(worker: ConstraintTrackingWorker, innerFuture: ListenableFuture<out ListenableWorker.Result?>?) =
+            DispatchRunnable2(worker, KIND_RETRY_OR_DELEGATE, innerFuture)
+
+        internal fun effectsOperation(controller: DefaultSpecialEffectsController, operation: SpecialEffectsController.Operation?) =
+            DispatchRunnable2(controller, KIND_EFFECTS_OPERATION, operation)
+
+        internal fun enqueue(queue: DispatchQueue, next: Runnable?) =
+            DispatchRunnable2(queue, KIND_ENQUEUE, next)
+
+        internal fun policyViolation(policy: FragmentStrictMode.Policy, violation: Violation?) =
+            DispatchRunnable2(policy, KIND_POLICY_VIOLATION, violation)
+
+        internal fun penaltyDeath(name: String?, violation: Violation) =
+            DispatchRunnable2(name, KIND_PENALTY_DEATH, violation)
+
+        internal fun jobFinished(service: JobInfoSchedulerService, params: JobParameters?) =
+            DispatchRunnable2(service, KIND_JOB_FINISHED, params)
+
+        internal fun notifyTables(client: MultiInstanceInvalidationClient, tables: Array<out String?>) =
+            DispatchRunnable2(client, KIND_NOTIFY_TABLES, tables)
+
+        internal fun databaseQuery(database: QueryInterceptorDatabase, sql: String?) =
+            DispatchRunnable2(database, KIND_DATABASE_QUERY, sql)
+
+        internal fun deliverTypeface(callback: ResourcesCompat.FontCallback, typeface: Typeface?) =
+            DispatchRunnable2(callback, KIND_TYPEFACE, typeface)
+
+        internal fun deliverLayoutInfo(wrapper: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, info: WindowLayoutInfo?) =
+            DispatchRunnable2(wrapper, KIND_LAYOUT_INFO, info)
+
+        internal fun timeLimit(timeLimiter: TimeLimiter, token: StartStopToken?) =
+            DispatchRunnable2(timeLimiter, KIND_TIME_LIMIT, token)
+
+        internal fun transaction(command: Runnable, executor: TransactionExecutor) =
+            DispatchRunnable2(command, KIND_TRANSACTION, executor)
+
+        internal fun rearDisplaySession(consumer: WindowAreaControllerImpl.RearDisplaySessionConsumer, session: WindowAreaSession?) =
+            DispatchRunnable2(consumer, KIND_REAR_DISPLAY_SESSION, session)
+
+        internal fun foregroundInfo(runnable: WorkForegroundRunnable, future: SettableFuture<*>) =
+            DispatchRunnable2(runnable, KIND_FOREGROUND_INFO, future)
+
+        internal fun cancelWithWorker(wrapper: WorkerWrapper, future: ListenableFuture<*>) =
+            DispatchRunnable2(wrapper, KIND_CANCEL_WITH_WORKER, future)
+    }
 }
